Give host code a way to wait for the game to finish loading. Today the base game fragment only records that loading finished in a plain flag, so an activity or subclass that must act at that moment has to keep checking it. We want to hand the fragment some work and have it run on the main thread, in the order given, once the game has loaded, or promptly if it already has. It must be possible to withdraw that work, and any still waiting when the fragment is destroyed must be discarded. Existing users of the flag must keep working unchanged.

The fragment learns that the game is ready through finishGameLaunch, and all that method does is set bGameLoaded to true. The flag is a plain public var with no behaviour behind it. Anyone who cares about the moment of loading can read it, but nothing tells them when it changes. A host that wants to hide a splash layer or push some state into the game has to poll, or a subclass has to override the bridge callback and invent its own notification.

The need is therefore for a way to say "do this once the game is loaded" without knowing whether that has already happened. Both cases matter, because a caller that registers late must not wait for an event that is already past. I settle on runWhenGameLoaded, which takes a Runnable and either queues it or posts it straight away, depending on the flag.

I consider releasing the queue from finishGameLaunch itself, which is the obvious spot. The trouble is that bGameLoaded is publicly settable and finishGameLaunch can be overridden, so the flag could become true by a route that never reaches my code. Putting the release in the setter ties it to the fact that callers already read. The property keeps its name, type and initial value, so existing reads and assignments still compile and see the same values, and finishGameLaunch keeps its single assignment.

An abstract or open hook for subclasses would be smaller, but it serves only subclasses. The host activity holds the fragment as a GameBaseFragment and would still have nothing to call. A single listener property would serve the host, but a second interested party would silently replace the first. A queue handles both without either knowing about the other.

Threading needs care. finishGameLaunch is a bridge callback, and the web variant builds a DWebView, so the call probably does not always arrive on the main thread. Work waiting for the load is likely to touch views, so I always run it through a Handler on the main looper. I also post when the flag is already true and the caller is on the main thread. That way an action never runs inside the call that registers it, and callers have one behaviour to reason about rather than two.

Because registration and loading can happen on different threads, checking the flag and adding to the queue have to be one step. Otherwise a caller could read false, lose the processor while the queue is emptied, and then add an action that nothing ever releases. I guard both with a lock on the queue and write the flag inside that same lock. Writing it outside would be enough to avoid losing actions, but a late registration could then be posted ahead of the ones already waiting, which breaks the promised order.

Take an example with two actions, A and B, registered in that order before the game is ready. At present a host can only see bGameLoaded equal to false, and after finishGameLaunch equal to true; neither action has anywhere to go. With the new behaviour the queue holds A and B while the flag is false. When finishGameLaunch runs, the flag becomes true, A and then B are posted to the main looper, and the queue is empty.

Now take an action C registered after that. The flag is true, so C is posted directly and lands behind A and B if those have not run yet. If finishGameLaunch is called a second time, the setter finds an empty queue and posts nothing, so A and B do not repeat. If someone assigns false, nothing is released and later registrations wait for the next true.

Withdrawal is needed because the thing an action refers to can disappear before the game loads, a dialog for example. cancelGameLoadedAction removes the action from the queue and also from the handler, since it may already be posted but not yet run. This is the reason I take a Runnable rather than a Kotlin function type: the handler removes callbacks by object, so the instance passed in must be the instance posted. Wrapping a lambda would need an extra map. The cost is that a caller who wants to cancel must keep its reference, and I say so in the comment.

For the end of life I choose onDestroy over onDestroyView. The web variant creates its web view in onCreate, so the game probably outlives a single view, and dropping work with the view would lose actions for a game that is still loading. In onDestroy I clear the queue and the handler together under the lock. The handler is private and carries only these actions, so removing everything from it is safe. An action can still run between onDestroyView and onDestroy, so one that touches views has to check for them; the comment on runWhenGameLoaded states that.

I deliberately do not reset bGameLoaded on destruction. It stays true today once set, and changing that would be a separate decision with consequences for whoever reads it. Registering on an instance after it is destroyed is treated like any other registration; the discard covers what is waiting at the time of destruction, and I see no reason to add another state for that.

Tests should pin down that two actions registered before loading run once each, in order, on the main looper, and only after the flag turns true. They should cover registration after loading, a second finishGameLaunch, and direct assignment to bGameLoaded. Cancelling needs a check both while an action is queued and after it is posted but before the looper runs. Finally, destroying the fragment with an action waiting and then calling finishGameLaunch must leave that action unrun. Driving finishGameLaunch from a background thread is worth one case as well, to confirm that the action still runs on the main thread.

@@ -2,14 +2,17 @@
  * Base fragment that hosts a game view and serves as the bridge's callback target. Once the view
  * exists, subclasses build the bridge interface and then the view, in that order. The bridge calls
  * record the game-load flag and whether back presses are taken over, and the fragment reports on
- * its host activity. Permission requests go through PermissionAskConfig, which logs and marks the
- * ask before passing the result on.
+ * its host activity. Work that has to wait for the game can be queued here and runs on the main
+ * thread once the game-load flag is set. Permission requests go through PermissionAskConfig, which
+ * logs and marks the ask before passing the result on.
  */
 package com.obraren.game.business.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -24,8 +27,25 @@
 abstract class GameBaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId), IBridgeCallback {
 
     var bridgeInterface: IBridgeInterface? = null
+
+    /**
+     * True once the game has loaded. Setting it to true releases the actions waiting for that.
+     */
     var bGameLoaded: Boolean = false
+        set(value) {
+            // Written under the lock so that a late registration cannot overtake the queue.
+            synchronized(gameLoadedActions) {
+                field = value
+                if (value) {
+                    releaseGameLoadedActions()
+                }
+            }
+        }
     private var takeOverBackPressed: Boolean = false
+
+    // Also serves as the lock, because bridge calls may arrive off the main thread.
+    private val gameLoadedActions = ArrayList<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both outcomes mark the same event key, so the ask is recorded whether it is granted or
@@ -59,6 +79,15 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // Drop both the actions still waiting and those posted but not yet run.
+        synchronized(gameLoadedActions) {
+            gameLoadedActions.clear()
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
     override fun getActivityInstance(): Activity? {
         return activity
     }
@@ -78,6 +107,33 @@
 
     override fun finishGameLaunch() {
         bGameLoaded = true
+    }
+
+    /**
+     * Runs the action on the main thread once the game has loaded, in the order of registration.
+     * If the game is already loaded the action is posted at once, never run inside this call.
+     * Actions not run by onDestroy are dropped. The view may be gone before that, so an action
+     * that touches views has to check for them.
+     */
+    fun runWhenGameLoaded(action: Runnable) {
+        synchronized(gameLoadedActions) {
+            if (bGameLoaded) {
+                mainHandler.post(action)
+            } else {
+                gameLoadedActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. It must be the same instance that was passed to
+     * runWhenGameLoaded.
+     */
+    fun cancelGameLoadedAction(action: Runnable) {
+        synchronized(gameLoadedActions) {
+            gameLoadedActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     /**
@@ -106,4 +162,14 @@
                 .setCallback(PermissionCallbackImpl(callback))
                 .ask(activity as FragmentActivity)
     }
+
+    /**
+     * Hands the waiting actions to the main thread. Call it with the gameLoadedActions lock held.
+     */
+    private fun releaseGameLoadedActions() {
+        for (action in gameLoadedActions) {
+            mainHandler.post(action)
+        }
+        gameLoadedActions.clear()
+    }
 }
